The deposit refill form loads its accounts and limits once, when DepositRefillViewModel is created. If the user goes on to the SMS step and then comes back, the form still offers the old accounts and limits, and only a new view model or a load that starts the form from scratch brings newer ones.

Let the screen call `refresh()` on the view model while the form is shown. The reloaded form should keep the account the user chose and the amount they typed, even if the first reload fails and a retry succeeds. The first load should behave as it does today.

The view model calls loadData from init, and loadData sends ShowLoader, asks the interactor for a check with DepositOperationType.ADD_SUM, maps the result and sends ShowInputForm. The header comment says the same thing: the deposit is checked once on creation. After that, the accounts and the minimum and maximum amounts in the form are a snapshot that gets older while the screen lives.

This matters because the form is not the last step. A valid amount leads to a navigation event that the fragment observes through getNavigateToSmsEvent. When the user returns from there, the same view model is probably still alive, so the form shows the account data and limits of the first load. Nothing public on the view model is meant for bringing them up to date while the form is shown.

Simply exposing loadData would not be enough. The present mapToState takes no input besides the check result, and it always sets selectedAccountIndex to 0 and the amount value to emptyString(). A reload would therefore replace the user's input with a blank form, which is worse than slightly old limits. The real need is a reload that knows what the form held before.

I add a public refresh() that remembers the current form and then runs the ordinary load. I considered a new RefillDepositEvent, since user actions arrive through onNewEvent. However, a refresh on return is triggered by the screen's life and not by a click, and the event type is declared elsewhere, so a plain method keeps the change inside this class.

The remembered form lives in a nullable property, formToRestore, of type RefillViewState. I prefer this to a separate small class for the account number and amount, because the state already holds both and also holds the currency, which I need as well. The value is captured before loadData sends ShowLoader, since from that moment the current state is Loading and the input would no longer be reachable through it.

Failure is the case that decides when to clear the property. If the refresh fails, the handler passed to launch leads to LoadError, and the user retries from there. If formToRestore were cleared at the start of the load, that retry would produce an empty form. So I clear it only after mapToState has succeeded, just before ShowInputForm is sent. A failed check and a failed requireNotNull in the mapping both leave it in place.

Clearing it at all is also deliberate. Once the new form is shown, the input lives in that state, and a leftover copy could later overwrite newer typing. With the property back at null, a load that does not come from refresh() starts from the first account and an empty amount, exactly as it does now.

The account has to be found by its number and not by its index. Suppose the first check returns accounts 0001, 0002 and 0003, the user picks 0002 at index 1 and types "2500.50", and the next check returns 0003, 0001 and 0002. The present mapping gives index 0 and an empty amount, so account 0003 is selected. Reusing index 1 would select 0001, which is a different source of money. Looking up the number gives index 2 and keeps "2500.50", so the form still shows account 0002.

If the chosen account is missing from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first account, which is the same default as a fresh load. With a second result of only 0001 and 0003, the form selects 0001 and still holds "2500.50". The selected account is part of the form state, so the user can see and change it before continuing. The comment on onUpdateState warns that the index is stored without a bounds check, so I read the previous account with getOrNull and use the same default if that index is out of range.

The amount is carried over only when the currency is unchanged. An amount typed in one currency means something else in another, so in that case the field starts empty. I expect this to be rare for a single deposit, but the mapping already insists that both limits share a currency, and the extra comparison costs nothing. To compare against the currency I need it in a local value, and that is why mapToState becomes a block body with accounts and currency worked out first. A missing value or mismatched currencies still fail through requireNotNull.

I keep showAmountError at false for the reloaded form. The limits may have moved in either direction, so an old error may no longer be true. The documented rule for continuing is that the amount must be valid, and the new minAmount and maxAmount are in the state by then, so a restored amount that no longer fits should be caught when the user continues. The comment on onUpdateState should mention that loading the form again clears the flag too.

refresh() does nothing unless RefillViewState is the current state. During Loading a check is already under way, and in LoadError the retry is the way forward. The early return comes before the assignment, so a call made in LoadError does not wipe a form that is still waiting to be restored. Two quick calls should lead to one extra load, provided that sendAction updates the state at once, which it probably does but which still has to be checked.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may start its coroutine immediately on the main thread. If formToRestore were declared below init, its initialiser would run after the load had already started. I declare it above init and say so in its comment. The constructor keeps its parameters, so the dependency module and the fragment need no change until the screen wants to call refresh().

Tests should pin down the reordered account list, the missing account, the changed currency, and a refresh that fails once and then succeeds on retry with the input intact. They should also check that the first load still gives index 0 and an empty amount, and that refresh() during Loading or LoadError starts no check. One thing to verify on the screen itself is that it writes the amount from the state into the input field, because until now a freshly loaded form has always had an empty amount.

@@ -1,9 +1,11 @@
 /*
- * Drives the deposit refill form. It checks the deposit once on creation and maps the result into
+ * Drives the deposit refill form. It checks the deposit on creation, and again whenever a refresh
+ * is asked for while the form is shown. Each time it maps the result into
  * an editable form state. User events become actions, and onUpdateState reduces each action
  * against the current state. When the user continues with a valid amount, the view model emits a
  * one-shot navigation event holding the refill data. Load failures become LoadError, and a retry
- * runs the same load again.
+ * runs the same load again. A refresh carries the chosen account and the typed amount over to the
+ * newly loaded form, also when it takes a retry to get there.
  */
 package ru.calrerel.dbosme.deposit.refill
 
@@ -47,6 +49,13 @@
      */
     private val navigateToSmsEvent = SingleLiveEvent<DepositRefillData>()
 
+    /**
+     * The form as it was when refresh was called, kept until a load succeeds, so that a failed
+     * refresh does not lose the input. Null when there is nothing to carry over. It has to stay
+     * above init, because the load started there already reads it.
+     */
+    private var formToRestore: RefillViewState? = null
+
     init {
         loadData()
     }
@@ -55,29 +64,48 @@
         // The context built by handlerException receives onLoadError, so a failed check or mapping
         // ends in the LoadError state.
         viewModelScope.launch(handlerException(::onLoadError)) {
-            // Sending ShowLoader first means a retry from LoadError passes back through Loading.
+            // Sending ShowLoader first means a retry or a refresh passes back through Loading.
             sendAction(ShowLoader)
-            val state = interactor.checkDeposit(depositId, DepositOperationType.ADD_SUM).depositCheckResult.mapToState()
+            val checkResult = interactor.checkDeposit(depositId, DepositOperationType.ADD_SUM).depositCheckResult
+            val state = checkResult.mapToState(formToRestore)
+            // Cleared only after a successful mapping, so the input survives LoadError and a retry.
+            formToRestore = null
             sendAction(ShowInputForm(state))
         }
     }
 
-    private fun DepositCheckResult.mapToState() = RefillViewState(
-        accountsState = RefillAccountsState(
-            availableAccounts = requireNotNull(availableAccounts).map(::DepositAccountUiModel),
-            selectedAccountIndex = 0
-        ),
-        amountState = RefillAmountState(
-            value = emptyString(),
-            minAmount = requireNotNull(minSumAdd),
-            maxAmount = requireNotNull(maxSumAdd),
-            // both limits must be in the same currency
-            currency = requireNotNull(minSumAddCur?.takeIf { it == maxSumAddCur }),
-            showAmountError = false
-        ),
-        informationText = information,
-        depositRateText = "${this@DepositRefillViewModel.rate.replace(".", ",")}\u00a0%"
-    )
+    private fun DepositCheckResult.mapToState(previousForm: RefillViewState?): RefillViewState {
+        val accounts = requireNotNull(availableAccounts).map(::DepositAccountUiModel)
+        // both limits must be in the same currency
+        val currency = requireNotNull(minSumAddCur?.takeIf { it == maxSumAddCur })
+        return RefillViewState(
+            accountsState = RefillAccountsState(
+                availableAccounts = accounts,
+                selectedAccountIndex = accounts.indexOfSelectedIn(previousForm)
+            ),
+            amountState = RefillAmountState(
+                // an amount typed in another currency is not carried over
+                value = previousForm?.amountState?.takeIf { it.currency == currency }?.value ?: emptyString(),
+                minAmount = requireNotNull(minSumAdd),
+                maxAmount = requireNotNull(maxSumAdd),
+                currency = currency,
+                showAmountError = false
+            ),
+            informationText = information,
+            depositRateText = "${this@DepositRefillViewModel.rate.replace(".", ",")}\u00a0%"
+        )
+    }
+
+    /**
+     * Looks up the account chosen in the previous form by its number, because its position may be
+     * different in the new list. Without such an account the first one is selected.
+     */
+    private fun List<DepositAccountUiModel>.indexOfSelectedIn(previousForm: RefillViewState?): Int {
+        val previousState = previousForm?.accountsState ?: return 0
+        val previousAccount = previousState.availableAccounts.getOrNull(previousState.selectedAccountIndex)
+            ?: return 0
+        return indexOfFirst { it.accountNumber == previousAccount.accountNumber }.coerceAtLeast(0)
+    }
 
     /**
      * Navigation happens only when the form state is shown and its amount is valid, for example
@@ -101,6 +129,16 @@
         return navigateToSmsEvent
     }
 
+    /**
+     * Loads the accounts and limits again and keeps the chosen account and the typed amount, for
+     * example when the user comes back from the SMS step. Does nothing unless the form is shown:
+     * in Loading a check is already running, and LoadError has its own retry.
+     */
+    fun refresh() {
+        formToRestore = state as? RefillViewState ?: return
+        loadData()
+    }
+
     fun onNewEvent(event: RefillDepositEvent) {
         // Using .exhaustive makes the when a checked expression, so adding a new event type fails
         // compilation here.
@@ -114,8 +152,9 @@
 
     /**
      * Each form update applies only while RefillViewState is current; in any other state it
-     * returns the state unchanged. Typing a new amount clears the error flag, and only
-     * ShowAmountError sets it again. The account index is stored without a bounds check.
+     * returns the state unchanged. Typing a new amount or loading the form again clears the error
+     * flag, and only ShowAmountError sets it again. The account index is stored without a bounds
+     * check.
      */
     override fun onUpdateState(viewAction: RefillDepositAction) = when (viewAction) {
         is ShowError -> LoadError(viewAction.error)
